The map view silently loses work that comes in before the map has loaded. A point added before then is thrown away, an image update for it finds nothing, and a cluster request fails outright because the cluster manager does not exist yet. Native code therefore has to time every call around the readiness report, or points go missing without any sign. Points, image updates and cluster requests made early should be kept and shown, in the order they came, once the map arrives. Behaviour after the map has arrived should stay exactly as it is.

Today the view builds its ClusterManager only inside the getMapAsync callback. It assigns mGoogleMap, calls initClusterManager and then reports readiness through api.onMapIsReady. Until that callback runs, both mGoogleMap and mClusterManager are null. The class comment says as much: "Until then, addAnnotation drops points." The code confirms it, because addAnnotation returns at once when mGoogleMap is null. In that case it does not even record the ident in mMarkerTable.

The other two entry points fare no better. setMarkerImage looks the ident up in mMarkerTable. Since nothing was recorded, an early image update hits the "unknown ident" path and is ignored. cluster() calls mClusterManager.cluster() without any check, so an early call throws a NullPointerException rather than doing nothing. I know the engine creates the view, calls init and later calls addAnnotation, cluster and setMarkerImage on it. Nothing in this class forces those calls to wait for onMapIsReady. The map arrives asynchronously, so any early call either vanishes or crashes.

Take a concrete case. Native code calls addAnnotation(52.5f, 13.4f, 7), then setMarkerImage(7, d), then cluster(), all before the map callback. Under the present lines the first call returns at the null check and the table stays empty. The second finds no entry for 7 and returns. The third dereferences a null mClusterManager and throws. Even if the crash is avoided, point 7 never appears.

With the new lines the same sequence behaves differently. The first call creates the ArchMapMarker, puts it in mMarkerTable under 7, and appends it to a pending list. The second finds the item and sets its image field. It does nothing else because there is no cluster manager yet. The third sets a pending-cluster flag. When the map arrives, the item already carries image d and is handed to the cluster manager. The manager then clusters once, and only after that is native code told the map is ready.

My approach is to let mMarkerTable become the record of every marker from the moment addAnnotation is called. Before the map arrives, a separate ordered list holds the markers the cluster manager has not seen yet. Because the pending list and the table hold the same object, an image update made while the marker waits lands on that object, and nothing has to be replayed for it. That is why I do not keep a second queue of image updates. The ArchMapMarker already carries its image, so the update only has to reach the item before the item reaches the manager.

I considered the alternative the code itself hints at: leave the view as it is and require native code to wait for onMapIsReady before doing anything. The class comment in init already leans that way, saying that calls made after the report find everything in place. But that puts the burden on every caller, and the failure mode is silent loss or a crash. Buffering here costs a list and a boolean and removes the timing question entirely. Another option is to build the ClusterManager eagerly in init. That cannot work, because the ClusterManager and ArchMarkerRenderer constructors both take the GoogleMap, which only exists inside the callback.

Where the replay sits in the callback matters. I hand the pending markers over right after initClusterManager and before api.onMapIsReady. Native code may well react to the readiness report by adding more points or calling cluster(). If the replay came after the report, those newer calls could reach the manager ahead of the older buffered ones, and order would be lost. Replaying first keeps the points in the order addAnnotation received them. The comment above getMapAsync has to be extended to say this, since it now describes only the map and manager being in place.

For cluster(), I record an early call in a flag instead of calling the manager. The replay step clears the flag and clusters once after all pending items are in. Several early cluster() calls collapse into one, which is harmless because clustering is idempotent for the same item set. If no early cluster() call was made, I do not force one. That matches today's behaviour after the map arrives, where an added item appears after cluster() or when the camera next goes idle. The cluster manager is still registered as the camera-idle listener in initClusterManager, so the buffered items also show up at the first idle.

In setMarkerImage I change the order of things but keep the outcome after the map has arrived. An unknown ident is still ignored. A known ident still gets its image set, followed by updateItem and a cluster, when the manager exists. Before the manager exists, I only set the image and return. I deliberately do not set the cluster flag there. Today an image update made before the map arrives never makes a point appear, so it should not start a cluster on its own before the map exists. I move the "Unknown idents are ignored" remark next to the early return it now describes.

addAnnotation now checks mClusterManager rather than mGoogleMap. Both are assigned in the same callback on the same thread, with mGoogleMap first, so the two checks agree at every point another public method could run. Checking the manager states the real requirement, since the manager is what addItem needs. The table entry is now made before the branch, whereas it used to follow addItem. Nothing reads the table between those two calls, so after the map arrives the order makes no observable difference.

Repeated idents keep their current semantics. The field comment on mMarkerTable says a repeated ident replaces the table entry while the earlier item stays in the cluster manager. Before the map arrives, the earlier item stays in the pending list and then reaches the cluster manager too, so after replay the state matches what the same calls would have produced later. I extend that comment to cover the pending list and the fact that entries now exist before the map does. Changing the duplicate behaviour itself is a separate decision, and I leave it alone.

Some things stay untouched. onGetLocationPermission already handles permission arriving before the map. checkGPSProvider runs outside the callback on purpose. The engine also calls mGoogleMap.animateCamera and moveCamera directly on the field. Those calls still need the map, so they probably still have to be made after readiness, which this task does not ask to change. The field stays public and keeps its name because callers and the map test use it.

A test should pin down several things. Points added before the map arrives must be in the cluster manager once the callback has run, and in the same order. An image set before arrival must be on the item the manager receives. A cluster() call before arrival must not throw and must lead to exactly one cluster after the replay. The replay must happen before onMapIsReady is reported. The pending list must also end up empty, so later additions go straight to the manager without being added twice. Finally, a setMarkerImage call for an ident never added must still do nothing, both before and after the map arrives.

@@ -2,8 +2,10 @@
  * Google map view that shows points as clustered markers and reports map readiness, marker clicks
  * and the phone's location to native code through api. init must be called first. It requests the
  * map asynchronously, and only when the map arrives are the cluster manager and renderer built and
- * native code told the map is ready. Until then, addAnnotation drops points. Markers are kept in a
- * table by ident, so later image updates and clicks can be matched to them.
+ * native code told the map is ready. Points, image updates and cluster requests that come in before
+ * then are held and replayed, in the order they came, just before native code is told the map is
+ * ready. Markers are kept in a table by ident, so later image updates and clicks can be matched to
+ * them, whether or not the map has arrived yet.
  */
 package ae;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ArchMapView extends MapView implements ClusterManager.OnClusterItemClickListener<ArchMapMarker>, PhoneLocationListener.LocationUpdatesListener
@@ -30,11 +33,25 @@
   ClusterManager<ArchMapMarker> mClusterManager;
 
   /**
-   * Maps each ident to its marker. A repeated ident replaces the entry here, while the earlier
-   * item stays in the cluster manager.
+   * Maps each ident to its marker, from the moment addAnnotation is called, whether or not the map
+   * has arrived. A repeated ident replaces the entry here, while the earlier item stays in the
+   * cluster manager, or in the pending list until it reaches the cluster manager.
    */
   Hashtable<Integer, ArchMapMarker> mMarkerTable = new Hashtable<Integer, ArchMapMarker>();
   private ArchMarkerRenderer mMarkerRenderer;
+
+  /**
+   * Markers added before the map arrived, in the order addAnnotation received them. They are
+   * handed to the cluster manager once it exists and the list is then emptied. Each one is also in
+   * mMarkerTable already, so image updates made meanwhile land on the same object.
+   */
+  private final ArrayList<ArchMapMarker> mPendingMarkers = new ArrayList<ArchMapMarker>();
+
+  /**
+   * Set when cluster() is called before the cluster manager exists, so the request is carried out
+   * once the pending markers have been handed over.
+   */
+  private boolean mClusterPending = false;
 
   public GoogleMap mGoogleMap;
 
@@ -45,7 +62,8 @@
   public void init()
   {
     // Assigns the map and builds the cluster manager before reporting readiness, so any
-    // addAnnotation call made after that report finds both in place.
+    // addAnnotation call made after that report finds both in place. Anything that came in
+    // earlier is replayed before the report, so it keeps its place ahead of later calls.
     getMapAsync(googleMap -> {
       mGoogleMap = googleMap;
 
@@ -53,6 +71,10 @@
       uiSettings.setMyLocationButtonEnabled(true);
 
       initClusterManager();
+
+      // Hands over whatever arrived before the map did, so it is on the map, in order, ahead of
+      // anything native code sends in response to the readiness report.
+      flushPendingMarkers();
 
       api.onMapIsReady(getId());
 
@@ -94,33 +116,51 @@
 
   public void setMarkerImage(int ident, Drawable image) {
     ArchMapMarker item = mMarkerTable.get(ident);
-    if (item != null) {
-      item.image = image;
-      // Tells the cluster manager the item changed, then re-clusters so the new image is shown.
-      // Unknown idents are ignored.
-      mClusterManager.updateItem(item);
-      cluster();
-    }
+    // Unknown idents are ignored.
+    if (item == null) {
+      return;
+    }
+    item.image = image;
+
+    // Before the map arrives the item is still pending. It carries the new image when it is
+    // handed to the cluster manager, so there is nothing to tell the manager yet.
+    if (mClusterManager == null) {
+      return;
+    }
+
+    // Tells the cluster manager the item changed, then re-clusters so the new image is shown.
+    mClusterManager.updateItem(item);
+    cluster();
   }
 
   public void addAnnotation(float lat, float lon, int ident) {
-    if(mGoogleMap == null) {
-      return;
-    }
-
-
     ArchMapMarker item = new ArchMapMarker();
     item.latitude = lat;
     item.longitude = lon;
     item.ident = ident;
 
+    // The table entry is made right away, even before the map arrives, so image updates for this
+    // ident are not lost while the marker waits.
+    mMarkerTable.put(ident, item);
+
+    if(mClusterManager == null) {
+      // The map has not arrived yet. The item waits here and is handed over in arrival order by
+      // flushPendingMarkers.
+      mPendingMarkers.add(item);
+      return;
+    }
+
     // The item is only queued here. It appears after cluster() is called or after the camera next
     // goes idle, because the cluster manager is the camera-idle listener.
     mClusterManager.addItem(item);
-    mMarkerTable.put(ident, item);
   }
 
   public void cluster() {
+    if(mClusterManager == null) {
+      // Remembered and carried out once the pending markers are handed over.
+      mClusterPending = true;
+      return;
+    }
     mClusterManager.cluster();
   }
 
@@ -150,6 +190,24 @@
 
     // Gives the renderer this view's id, the same id this class passes in its calls to api.
     mMarkerRenderer.mMapViewId = getId();
+  }
+
+  /**
+   * Hands every marker that arrived before the map to the cluster manager, in arrival order, and
+   * then carries out a cluster request made meanwhile. Must run after initClusterManager.
+   */
+  private void flushPendingMarkers() {
+    for (ArchMapMarker item : mPendingMarkers) {
+      mClusterManager.addItem(item);
+    }
+    mPendingMarkers.clear();
+
+    // Without an earlier request the items still appear when the camera next goes idle, as they
+    // would if they had been added after the map arrived.
+    if (mClusterPending) {
+      mClusterPending = false;
+      mClusterManager.cluster();
+    }
   }
 
 
